Pinch zoom on the echo screen works cleanly only the first time. Once the picture is zoomed in or out, starting a new pinch somewhere else makes the whole picture jump sideways. Moving the fingers during a pinch also makes it drift. The spot under the fingers is not the spot that ends up as the zoom centre, because the focus is turned into a pivot as if the picture were still at its normal size. Zooming should stay anchored under the fingers at any zoom level, and the picture should never jump when a new pinch starts.

setScaleFocus takes the focus point from the scale gesture and sets the image view's pivot to that point minus the view's translation. The gesture listener sits on the frame, so the focus is in frame coordinates. The pivot, though, is in the view's own, untransformed coordinates. Subtracting the translation is the right conversion only while the view's scale is 1. The comment's example, focus at x 300 with the picture moved 100 right giving pivot 200, holds only in that case.

The view maps a point q of its own to the frame at left + translation + pivot + (q − pivot) × scale. Setting the pivot never touches scale or translation. So whenever the scale is not 1, a new pivot moves the whole picture by (new pivot − old pivot) × (1 − scale).

A concrete case shows it. Take a view 1080 wide with the default pivot at its centre, 540, no translation, and the picture already zoomed to 2. A new pinch has its focus at x 740. The present code sets the pivot to 740. The picture's offset in the frame goes from 540 × (1 − 2) = −540 to 740 × (1 − 2) = −740, so everything jumps 200 pixels left. The spot that was under the fingers was not 740 either. Solving −540 + 2q = 740 gives q = 640. So the zoom is then centred on a different part of the picture than the one the user is touching.

ScaleListener calls applyScale and then setScaleFocus on every scale event. While the fingers move during a pinch, the pivot therefore changes on each event, and each change carries this jump. The picture drifts away from the fingers.

The fix has two parts, both in setScaleFocus. First, the focus has to be mapped into the view's coordinates through the inverse of the view's transform: q = pivot + (x − left − translation − pivot) / scale. Second, once the pivot moves from P to q, the translation has to take back the shift this causes. The new translation is the old translation plus (P − q) × (1 − scale). I checked the algebra: the frame position of any point r is left + t + P(1 − s) + r·s, so keeping t + P(1 − s) constant while P changes keeps every pixel where it was.

In the example, the mapped pivot becomes 540 + (740 − 540) / 2 = 640. The translation becomes 0 + (540 − 640) × (1 − 2) = 100. The offset is then 100 + 640 × (−1) = −540, the same as before, so nothing moves on screen. The point under the finger is local 640, exactly the new pivot, and the next applyScale zooms around it.

At scale 1 the new mapping reduces to x − left − translation, and the translation correction is zero because 1 − scale is zero. With the view's left edge at 0 this matches what happens today, and the view probably fills the frame, so its left and top are probably 0. I still include getLeft and getTop in the mapping, because the transform really starts from the view's layout position. If the view were ever inset in the frame, leaving them out would misplace the pivot by that inset. The old example in the comment still holds at scale 1, so I keep it as the worked case on the mapping helper.

I could have reordered the work so that the pivot is placed before scaling in each event. That ordering lives in ScaleListener, though, and setScaleFocus is only called from there. ScaleListener also scales first with the pivot from the previous event, which is close to the current focus during a continuous pinch. So making setScaleFocus itself jump-free is enough and keeps its signature and callers untouched. An alternative would be to stop using pivot at all and fold everything into translation. That would change how applyScale behaves and how the drag listener's translation interacts with zoom. Compensating the translation keeps the existing model: zoom lives in scale and pivot, and position lives in translation.

I split the mapping into two small methods, one per axis. Each divides by the view's current scale, read from the view itself, because that is what is actually applied. They are the same value as scaleFactor after applyScale, but the view cannot fall out of step with itself. The division is safe because applyScale floors the zoom at 0.1 and the view starts at scale 1. I note that on scaleFactor's comment so the floor is not later dropped casually. The default pivot is the view's centre until something sets it, and getPivotX returns that, so the very first pinch is handled correctly too.

The dragging code probably adds finger deltas to the current translation rather than storing its own copy. If so, the translation adjustment made here composes with later drags without any change on that side. Still, whether the touch listener keeps its own translation state has to be checked. captureBitmap draws the frame with the view's live scale, pivot and translation, so saved images show exactly what is on screen, as before. The class comment says dragging is what changes the translation, which is no longer the whole story, so I mend it. I also mend applyScale's comment to say the scale is taken around the pivot.

A test should pin down a few cases. At scale 1 with translation 100, a focus at 300 gives pivot 200 and the translation stays 100. At scale 2 with pivot 540 and no translation, a focus at 740 gives pivot 640 and translation 100. Around every setScaleFocus call, the frame position of any fixed local point, such as 0 and the view width, should be unchanged.

@@ -2,7 +2,8 @@
  * Builds the echo screen around the static photo. onCreate wires the frame's touch handling and
  * the button listeners, then refreshImage draws the photo and its mirror side by side into the
  * image view. Zoom state lives in scaleFactor and in the view's pivot and scale, which are set
- * through setScaleFocus and applyScale; dragging changes the view's translation. Cropping, the
+ * through setScaleFocus and applyScale; dragging changes the view's translation, and setScaleFocus
+ * adjusts it too, so that moving the pivot never moves the picture on screen. Cropping, the
  * photo picker and saving each hand off to helper listeners and tasks, which call back into this
  * activity's package-private fields and methods.
  */
@@ -70,7 +71,8 @@
     boolean scaling;
     boolean dragEnabled = true;
     /**
-     * Current zoom, starting at 1; applyScale keeps it at 0.1 or more.
+     * Current zoom, starting at 1; applyScale keeps it at 0.1 or more, which also keeps the
+     * mapping of frame points onto the picture (viewPointX and viewPointY) from dividing by zero.
      */
     float scaleFactor = 1.0f;
     Dialog cropDialog;
@@ -140,14 +142,43 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mainImageView.setImageBitmap(picture);
     }
+    // The x of the picture's own coordinates that the view shows at x in the frame, undoing the
+    // view's position, translation and its scale around the pivot. At scale 1 this is x less the
+    // left edge and the translation: a focus at x 300 with the picture moved 100 right gives 200.
+    // At scale 2 with the pivot at x 540 and no translation, a focus at x 740 gives 640.
+    float viewPointX(float x) {
+        float pivot = mainImageView.getPivotX();
+        return pivot + (x - mainImageView.getLeft() - mainImageView.getTranslationX() - pivot)
+                / mainImageView.getScaleX();
+    }
+    // The y of the picture's own coordinates that the view shows at y in the frame, as viewPointX.
+    float viewPointY(float y) {
+        float pivot = mainImageView.getPivotY();
+        return pivot + (y - mainImageView.getTop() - mainImageView.getTranslationY() - pivot)
+                / mainImageView.getScaleY();
+    }
+    // Moves the zoom pivot to the spot on the picture under the focus point, keeping the picture
+    // where it is on screen.
     void setScaleFocus(float x, float y) {
-        // The pivot is in the view's own coordinates, so the translation is taken off the focus
-        // point. For example, a focus at x 300 with the picture moved 100 right gives pivot x 200,
-        // the same spot on the picture.
-        mainImageView.setPivotX(x - mainImageView.getTranslationX());
-        mainImageView.setPivotY(y - mainImageView.getTranslationY());
+        // The pivot is in the view's own coordinates, so the focus is mapped back through the
+        // view's current translation and scale to find the spot under the fingers.
+        float pivotX = viewPointX(x);
+        float pivotY = viewPointY(y);
+        // The view scales around its pivot, so a new pivot alone would shift the whole picture by
+        // the new pivot minus the old one, times one minus the scale. The translation takes that
+        // shift back. For example, at scale 2 moving the pivot from x 540 to x 640 would shift the
+        // picture 100 left, and 100 more translation to the right cancels it. At scale 1 there is
+        // no shift and the translation stays as it is.
+        mainImageView.setTranslationX(mainImageView.getTranslationX()
+                + (mainImageView.getPivotX() - pivotX) * (1.0f - mainImageView.getScaleX()));
+        mainImageView.setTranslationY(mainImageView.getTranslationY()
+                + (mainImageView.getPivotY() - pivotY) * (1.0f - mainImageView.getScaleY()));
+        mainImageView.setPivotX(pivotX);
+        mainImageView.setPivotY(pivotY);
     }
     void applyScale() {
+        // The view scales around the pivot that setScaleFocus last set, so the spot under the
+        // fingers stays where it is while the rest of the picture grows or shrinks around it.
         // Floors the zoom so the picture cannot shrink to nothing; 0.05 becomes 0.1, and there is
         // no upper limit.
         scaleFactor = Math.max(0.1f, scaleFactor);
